Calling either populate method on the default settings has no effect a caller can see. Each one works out which optional entries belong and fills a map, then the map is lost when the method returns, so nothing can use the entries or check how the settings shaped them. After a populate call, callers should be able to ask for an entry by its key, matched by the key's text in both maps, and get its value. A key that was left out, is null, or has not been populated yet gives null. The latest populate call decides the answer. Existing calls must keep working as they are.

Both populate methods do their work on a local variable and return void. populateIdentityMap ends right after its last put, and populateHashtable does the same with its table. Once either method returns, the map it built is unreachable. The settings fields really do steer the content, for example the first optional table entry is tied to maxRetries and strict, but no caller can see the outcome of that decision.

ProbeRunner creates a DefaultSettings and calls both methods as plain statements, and IntentRouterActivity configures an instance through apply. Those calls have to compile and behave as they do now. So I keep the names, the empty parameter lists and the void return types, and let the instance remember what each method built last. A caller then populates first and asks afterwards on the same object.

The obvious alternative is to return the map from each method. It would compile for statement calls, but it hands out a raw, mutable collection, and for the identity map it also hands out a trap. IdentityHashMap compares keys by reference, so a caller who reads a key from input or joins it from pieces gets null from get even though an equal key is present. Changing the return type would also break classes already compiled against the void signature. Two small lookup methods on the settings object avoid all of that.

For the identity map, the lookup walks the key set, compares each key with equals, and then calls get with the stored key itself, which is the right reference by construction. Interning the argument and calling get directly would also work while every key is a literal, but it would tie the lookup to that fact and intern whatever text callers pass in. The map is tiny, so a linear walk costs nothing that matters. The Hashtable already compares by content, so its lookup is a plain get with a cast to String. Hashtable.get throws on a null key, whereas the walk simply finds no match, so I check for null there to make both lookups answer alike.

Take the table key "us48716", which is put with the value "HU". Today, after populateHashtable returns, there is no expression a caller can write to get "HU" back. With the new lines, findTableEntry("us48716") returns "HU" after that call, and returns null if the call has not happened. For the identity map, the last key put has the value Boolean.FALSE; passing new String of that same text to findIdentityEntry gives Boolean.FALSE, where a bare get on the map with that copy would give null.

Timing needs a clear rule. Both fields start as empty maps, so a lookup before any populate call gives null and does not fail. Each populate call assigns its map only at the end, replacing the earlier one whole, so an entry whose condition no longer holds disappears and does not linger from a previous run. Changing a public field such as strict afterwards does not alter the answers until the matching method runs again. I state that in the comments, because a reader could otherwise expect the lookups to follow the fields live.

The two new fields are private, since outside code should go through the lookups. I also mark them transient. The class holds settings, and it is possible that something stores its fields by reflection; I would have to check that. Derived entries do not belong in such a saved form in any case, and transient keeps the common field-based serializers away from them. The file's opening comment speaks of a fresh local map, which no longer tells the whole story, so it has to say that the result is kept.

A test should pin down null from both lookups on a new instance, "HU" for "us48716" after populateHashtable, and an identity lookup with a key built at run time. It should also show that a null key gives null from both. The most useful case sets strict to false on an instance that has already been populated, checks that the optional table entry is still found, populates again with the default maxRetries, and checks that it is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds public default settings whose flags and numbers decide which optional entries the two
- * populate methods add. Each method builds a fresh local map, puts fixed entries, and adds some
- * only when a field test passes.
+ * populate methods add. Each method builds a fresh map, puts fixed entries, adds some only when a
+ * field test passes, and keeps the result for the matching find method until it is called again.
  */
 package com.fennorex.game;
 
@@ -26,6 +26,11 @@
     public int seed = 9512661;
     public boolean trace = false;
 
+    // Results of the latest populate calls. They are derived from the settings above, so they are
+    // transient and stay out of any saved form of this class.
+    private transient IdentityHashMap identityEntries = new IdentityHashMap();
+    private transient Hashtable tableEntries = new Hashtable();
+
     /**
      * IdentityHashMap compares keys by reference, and equal string literals are interned, so a
      * repeated literal would still hit one key.
@@ -46,6 +51,7 @@
         map.put("sam_doeKate East", Boolean.FALSE);
         map.put("alex doeSam Peak", Boolean.TRUE);
         map.put("robinTerry", Boolean.FALSE);
+        this.identityEntries = map;
     }
 
     public void populateHashtable() {
@@ -66,5 +72,37 @@
         table.put("doe-roeMark Lee", "hicutfacilisminimaadipiscirerumpraesentiumassumendaquaeratdoloremvelsequiquis");
         table.put("us48716", "HU");
         table.put("samKim North", "lee");
+        this.tableEntries = table;
+    }
+
+    /**
+     * Finds an entry put by the latest populateIdentityMap call. Keys are compared by content here,
+     * because a key built at run time is not the same reference as an equal literal. Settings
+     * changed since that call have no effect until it is made again.
+     *
+     * @return the value, or null if the entry was left out or nothing has been populated yet
+     */
+    public Boolean findIdentityEntry(String key) {
+        for (Object storedKey : this.identityEntries.keySet()) {
+            if (storedKey.equals(key)) {
+                // The stored key is the very reference the map needs.
+                return (Boolean) this.identityEntries.get(storedKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry put by the latest populateHashtable call. Settings changed since that call
+     * have no effect until it is made again.
+     *
+     * @return the value, or null if the entry was left out or nothing has been populated yet
+     */
+    public String findTableEntry(String key) {
+        // Hashtable.get rejects null, while findIdentityEntry just finds no match for it.
+        if (key == null) {
+            return null;
+        }
+        return (String) this.tableEntries.get(key);
     }
 }
